When the banner, the category grid or the recommended stores fail to load on the category page, that part simply stays empty. The user is told nothing, and pulling down to refresh reloads only the goods list, so the missing part does not come back on a pull.

Tell the user which of these parts failed and that pulling down tries again. Several failures in one go should normally give one message. A pull down should then request the failed parts again along with the goods, leaving alone those that loaded or are still loading.

The three header loads all have the same shape: a request goes through UITransformer and ends in an anonymous SubscribeWrap that overrides only onNext. When the request succeeds, the result goes to a PageCAdapter setter. When it fails, this screen does nothing at all, because no onError is written here. Whatever SubscribeWrap does by itself on an error, it cannot know which part of the page was being filled.

The second half of the problem is in pullLoad. It calls loadMoreHelper.loadData() and nothing else, so a pull refreshes the goods and never touches the headers. A banner request that fails during a short network drop therefore leaves its place empty even after the network is back and the user pulls down. Pulling is the natural thing to do there, and it looks as if it worked because the goods do reload.

So two things are needed: the screen has to remember which header parts failed, and it has to act on that memory, once in a message and once in pullLoad. A message without a retry would tell the user about a problem they cannot fix, and a retry without a message would leave them guessing that a pull is worth trying.

The simplest alternative is to have pullLoad call all three header loads every time. I don't want that. It sends three extra requests on every refresh for parts that are already on screen, and it pushes fresh data into rows that were fine. Today a pull leaves loaded headers alone, and I keep it that way by requesting only the parts recorded as failed.

Another option is an onError in each of the three anonymous classes, each showing its own text. With no network at all, the likeliest failure, that queues three messages one after another. I prefer to collect the outcomes. loadingSections holds the parts whose request is under way, failedSections holds those whose last request failed, and the message appears only when loadingSections becomes empty.

The parts are a small private enum, HeaderSection, each constant carrying the label the user reads. EnumSet suits this well: it iterates in declaration order, so the message always names the parts in the same order no matter which request fails first. I keep the labels in this class, next to the constants they belong to, which keeps the work to this one screen; moving them to string resources later would be easy.

To avoid writing the same callbacks three times, HeaderSubscriber extends SubscribeWrap and takes the section. It overrides onCompleted and onError and still calls super in both, so the shared behaviour is kept. In onError I record the failure before calling super. finishHeaderLoad ignores a section that is no longer loading, so even if the shared handling signals completion as well, the section stays marked as failed.

Take a case where the banner request fails and the other two succeed. Under the present lines onNext is never called for the banner, setBannerListDto is never reached, and the user sees a gap with no text from this screen. On a pull, only loadData() runs. Under the new lines failedSections holds BANNER, and once the last of the three requests ends the message reads "广告加载失败，请下拉刷新重试". The next pull runs loadData() and then loadBannerList(), and neither of the other two header loads.

Take a second case where all three fail. Today that is three silent gaps. With the new lines the first two failures only fill failedSections, and the third empties loadingSections and shows "广告、商品分类、推荐商家加载失败，请下拉刷新重试" once. This relies on all three requests being started before the first one reports back. That is probably so, since UITransformer most likely delivers results through the main thread's queue; if it did not, the user would see more than one message, but the retry would still be right.

A pull can come while something is still loading. Suppose the banner has failed and the recommended stores are still on their way. The pull restarts the banner only, because the stores are not in failedSections, so no request is doubled. Both are then in loadingSections and the message waits for both. If the banner fails again it is named in that message, which is correct, since the user has just asked for it.

The blank category id needs care. loadGoodsTypeList and loadRecommendStoreList return early in that case, so I call beginHeaderLoad after the guard. If it came before, those sections would sit in loadingSections for ever and a failed banner would never be reported. A skipped load is not a failure, so it gets no message and no retry, just as it sends no request today.

retryFailedHeaders walks over a copy of failedSections, because each load takes its own section out of that set as it begins. An empty set copies to an empty set, so a pull with no failures does nothing beyond loading the goods. showHeaderFailures also returns early if the screen is finishing, since a message about a page the user has just left is only noise. Requests are probably cancelled when the screen is destroyed, but there is a short time between finishing and that point.

One thing remains to be checked: SubscribeWrap may already show a general error text in its own onError. If it does, the user would see that text as well as the one from this page. I still call super, because dropping shared error handling from this one screen would be the worse surprise, and the new text adds which part is missing and what to do about it. For the rest of the program nothing changes: the category adapter opens this screen with a plain intent, and the three public load methods keep their names and signatures.

A test should pin down four things with a manager whose requests can be made to fail. One failure names exactly that part, and a pull requests it again and not the others. Three failures give a single message in the fixed order. A retry that succeeds clears the part, so a further pull requests only goods. And with a blank id, a failing banner is still reported even though the other two loads never start.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,7 @@
 import com.tomtaw.model.base.response.base.trans.UITransformer;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +73,34 @@
 
     private PageCAdapter pageCAdapter;
     private BaseLoadMoreHelper loadMoreHelper;
+
+    /**
+     * The separately requested parts of the page header, in the order a failure message names them.
+     */
+    private enum HeaderSection {
+        BANNER("广告"),
+        GOODS_TYPE("商品分类"),
+        RECOMMEND_STORE("推荐商家");
+
+        /**
+         * Name of the section as the user reads it in a failure message.
+         */
+        private final String label;
+
+        HeaderSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Sections whose request has started and not ended yet. The failure message waits until this
+     * is empty, so that several failures are told in one message.
+     */
+    private final EnumSet<HeaderSection> loadingSections = EnumSet.noneOf(HeaderSection.class);
+    /**
+     * Sections whose last request failed. The next pull-down requests them again.
+     */
+    private final EnumSet<HeaderSection> failedSections = EnumSet.noneOf(HeaderSection.class);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -158,6 +188,93 @@
     protected void pullLoad() {
         // Reloads with loadData, the same call that fetched the first page.
         loadMoreHelper.loadData();
+        // Header sections that loaded, or are still loading, are left alone.
+        retryFailedHeaders();
+    }
+
+    /**
+     * Requests again every header section whose last request failed.
+     */
+    private void retryFailedHeaders() {
+        // Iterates over a copy, because each load takes its own section out of failedSections.
+        for (HeaderSection section : EnumSet.copyOf(failedSections)) {
+            switch (section) {
+                case BANNER:
+                    loadBannerList();
+                    break;
+                case GOODS_TYPE:
+                    loadGoodsTypeList();
+                    break;
+                case RECOMMEND_STORE:
+                    loadRecommendStoreList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Marks a section as loading. Call it only when a request really follows, because the failure
+     * message waits for every section marked here.
+     */
+    private void beginHeaderLoad(HeaderSection section) {
+        failedSections.remove(section);
+        loadingSections.add(section);
+    }
+
+    /**
+     * Records how the request of a section ended, and reports the failures once none is running.
+     */
+    private void finishHeaderLoad(HeaderSection section, boolean failed) {
+        // Only the first end of a request counts.
+        if (!loadingSections.remove(section)) { return; }
+        if (failed) {
+            failedSections.add(section);
+        }
+        if (loadingSections.isEmpty()) {
+            showHeaderFailures();
+        }
+    }
+
+    /**
+     * Names all failed sections in one message and tells the user how to try again.
+     */
+    private void showHeaderFailures() {
+        if (failedSections.isEmpty() || isFinishing()) { return; }
+        StringBuilder message = new StringBuilder();
+        for (HeaderSection section : failedSections) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(section.label);
+        }
+        message.append("加载失败，请下拉刷新重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Subscriber of one header request. It reports the end of the request for its section and
+     * leaves the result itself to onNext of the subclass.
+     */
+    private abstract class HeaderSubscriber<T> extends SubscribeWrap<T> {
+
+        private final HeaderSection section;
+
+        HeaderSubscriber(HeaderSection section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishHeaderLoad(section, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Recorded before the shared handling, so nothing done there can hide the failure.
+            finishHeaderLoad(section, true);
+            super.onError(e);
+        }
     }
 
     /**
@@ -165,9 +282,10 @@
      */
     public void loadBannerList() {
         // Unlike the two loads below, this one runs even when goodsTypeId is blank.
+        beginHeaderLoad(HeaderSection.BANNER);
         Subscription s = manager.requestAbcBannerList(goodsTypeId)
                 .compose(new UITransformer<>())
-                .subscribe(new SubscribeWrap<List<BannerListDto>>() {
+                .subscribe(new HeaderSubscriber<List<BannerListDto>>(HeaderSection.BANNER) {
                     @Override
                     public void onNext(List<BannerListDto> bannerListDtos) {
                         pageCAdapter.setBannerListDto(bannerListDtos);
@@ -181,9 +299,10 @@
      */
     public void loadGoodsTypeList() {
         if (Strings.isBlank(goodsTypeId)) { return; }
+        beginHeaderLoad(HeaderSection.GOODS_TYPE);
         Subscription s = manager.requestGoodsTypeList(goodsTypeId)
                 .compose(new UITransformer<>())
-                .subscribe(new SubscribeWrap<List<StoreGoodsTypeDto>>() {
+                .subscribe(new HeaderSubscriber<List<StoreGoodsTypeDto>>(HeaderSection.GOODS_TYPE) {
 
                     @Override
                     public void onNext(List<StoreGoodsTypeDto> storeGoodsTypeDtos) {
@@ -198,9 +317,10 @@
      */
     public void loadRecommendStoreList() {
         if (Strings.isBlank(goodsTypeId)) { return; }
+        beginHeaderLoad(HeaderSection.RECOMMEND_STORE);
         Subscription s = manager.requestBCrecommendstore(goodsTypeId)
                 .compose(new UITransformer<>())
-                .subscribe(new SubscribeWrap<List<RecommendStoreListDto>>() {
+                .subscribe(new HeaderSubscriber<List<RecommendStoreListDto>>(HeaderSection.RECOMMEND_STORE) {
                     @Override
                     public void onNext(List<RecommendStoreListDto> resps) {
                         pageCAdapter.setRecommendStores(resps);
